On the message settings screen, the alarm notification switch, the ring switch and the music row look fully usable while message push is switched off. A user can change them and expect alerts that will probably never arrive.

While message push is off, those three should appear greyed out and not react to taps. They should keep showing their stored values, and become usable again as soon as push is switched on. This must hold when the screen loads its settings, when the user taps the push switch, and when a failed update flips it back. The alarm type row stays usable.

The screen has one switch for message push as a whole and two narrower ones, for alarm notification and for ring, plus a music row that belongs to the ring setting. When the stored settings arrive, `loadPushInfo` writes `open` to `scMessagePush`, then sets the alarm switch from `getAlarmNotify() == 1`, and nothing in that sequence relates the two. The click wiring is just as flat: each switch gets its own listener and none of them looks at the push state.

Take a reply with `open` false, `alarmNotify` 1 and `disturb` false. Today the push switch goes off, the alarm and ring switches both go on, and the music row is shown, all at full strength and tappable. The screen then reads as if alarms will ring, although push is off. I am assuming that `open` is the master setting on the server side. The names and the layout of the settings suggest it, but it is probably worth confirming before release.

I want the dependency expressed in the view state only. With that same reply, the new code leaves the push switch off, keeps the other two switches on and the music row visible, but disables all three and draws them at an alpha of 0.4. Keeping the checked values matters: they are what is stored, and they are what applies again once push returns. Forcing them to off would misreport the stored settings, and hiding them would make the screen jump and leave the user wondering where they went.

The push switch changes from more than one direction. The user taps it, the load sets it, and `MessagePushCallback` calls `setSwitchChecked` on it with the state it settles on. Putting the update in the click handler alone would miss a revert after a failed request, and putting it in `setSwitchChecked` would depend on that callback running through it on success too. A checked-change listener on `scMessagePush` hears every real change whatever caused it, so the three controls follow the switch without any work in the callback classes.

That listener has one gap: it fires only when the value actually changes. If the switch already stands at off and the reply also says off, `setChecked(false)` is silent and the controls would stay bright. So `loadPushInfo` also applies `isOpen` directly, right after setting the switch. When the listener has already fired, the second call repeats the same values and does no harm.

I deliberately do not apply anything at start-up. Until a reply arrives the push switch only shows its default, and greying the other controls from that would lock them on a guess if the load fails. When the user then taps push on, the listener gets true and all three return to enabled at an alpha of 1. When that update fails and the switch is put back to off, the listener gets false and they grey out again.

Disabling alone may not be enough visually. A row layout has no disabled look of its own, and a switch with custom drawables may not either, so one small helper sets the enabled flag and the alpha together for any view. Disabling blocks only user clicks: `RingCallback` and `AlarmNotifyCallback` can still set their switches, and `setMusicVisible` still decides alone whether the music row is shown. I leave the alarm type row out, because choosing the types ahead of time is reasonable and its count should stay readable.

A test should pin down the silent case first: switch already off, reply off, controls disabled with their checked values intact. It should then set the push switch on and off programmatically and check the enabled flag and alpha of both switches and the music row each time. A last check is that ring off with push on still hides the music row, so the two rules do not interfere.

@@ -5,7 +5,8 @@
  * screen refreshes the shown count and the switches. Each switch click hands a one-element boolean
  * array to its own callback class, which flips the state back on failure and calls the
  * package-private setSwitchChecked and setMusicVisible. Each switch request needs a user token;
- * without one, a click only reverts the switch.
+ * without one, a click only reverts the switch. While the push switch is off, the alarm switch, the
+ * ring switch and the music row keep their values but are greyed out and cannot be used.
  */
 package com.valrevan.immediateposition.motorcade.msg;
 
@@ -37,6 +38,11 @@
 
 public class CarMsgSettingActivity extends BaseVMActivity<ActivityCarMsgSettingBinding> {
     /**
+     * Opacity of the settings that cannot be used while message push is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds only types that AlarmTypes.isPushable accepts. The list object itself is
      * handed to AlarmType.instance(), so clearing or refilling it also changes that shared list.
      */
@@ -80,6 +86,10 @@
         mBinding.scMessagePush.setOnClickListener(v -> onMessagePushClick(v));
         mBinding.scAlarmNotification.setOnClickListener(v -> onAlarmNotifyClick(v));
         mBinding.scRing.setOnClickListener(v -> onRingClick(v));
+        // Unlike the click listener, this one also hears setChecked, so the dependent settings
+        // follow the push switch when a failed update flips it back.
+        mBinding.scMessagePush.setOnCheckedChangeListener(
+                (button, isChecked) -> setPushDependentsEnabled(isChecked));
     }
 
     // ==================== 用户操作处理 ====================
@@ -202,6 +212,9 @@
                         // setChecked does not fire the click listeners, so loading these values
                         // sends no update requests.
                         setSwitchChecked(isOpen, mBinding.scMessagePush);
+                        // The checked-change listener stays silent when the switch already has
+                        // this value, so the dependent settings are updated here as well.
+                        setPushDependentsEnabled(isOpen);
 
                         boolean isAlarmNotify = info.getAlarmNotify() == 1;
                         setSwitchChecked(isAlarmNotify, mBinding.scAlarmNotification);
@@ -255,6 +268,23 @@
         switchCompat.setChecked(checked);
     }
 
+    /**
+     * Makes the settings that depend on message push usable or greys them out. Their checked
+     * states and the visibility of the music row are left alone, so the stored values stay
+     * readable while push is off.
+     */
+    private void setPushDependentsEnabled(boolean enabled) {
+        setViewEnabled(mBinding.scAlarmNotification, enabled);
+        setViewEnabled(mBinding.scRing, enabled);
+        setViewEnabled(mBinding.rlMusic, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A row layout has no disabled look of its own, so the alpha shows the state.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     void setMusicVisible(boolean visible) {
         mBinding.rlMusic.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
